The forgot-password screen has a single email field, but the form can only be sent by tapping the reset button. Pressing the keyboard's action key or a hardware Enter key does nothing for the form. After tapping the button, the soft keyboard stays open over the progress and result the screen shows next. Submitting from the keyboard should behave exactly like tapping the button, including being refused while the button is disabled, and the keyboard should close whenever the form is sent. A layout that already chooses its own keyboard action must keep it.

Today onViewCreated does three things to the form. It fills the email field from the argument bundle. It adds an x2_2 watcher to the field and sets the reset button's first enabled state from j_2.q1. Then it registers a ViewClickHandler, built with the binding, selector 1 and the fragment, as the button's click listener. That click listener is the only way the form gets sent. The fragment never touches the field's keyboard action, so nothing here reacts when the user presses Send, Done or Go on the soft keyboard, or Enter on a hardware keyboard. Someone who types an address and presses the obvious key on a one-field form gets no reset request. They have to close the keyboard or reach past it to find the button.

The second gap follows from the same wiring. The click listener is the ViewClickHandler itself, and nothing in the fragment closes the input method. After a tap, the progress observer (the CallbackLambda behind CallbackWrapper selector 20) and the result observer (the ContextEventHandler) probably show their output while the keyboard still covers the lower half of the screen. Whatever those observers show is partly hidden until the user dismisses the keyboard by hand.

I want one submit path, not two. The keyboard action should not call into the view model on its own or build a second ViewClickHandler. It should press the button: if the button is enabled, call performClick on it. That keeps all the existing rules in one place. The button is enabled exactly when j_2.q1 returns false for the text, and the x2_2 watcher presumably keeps that state current as the user types. The progress observer probably disables the button while a reset runs. If the keyboard path respects isEnabled, it inherits every one of those rules, including whatever stops a second request during a running reset, without my having to know how they work. Calling the ViewClickHandler directly from the editor listener would skip the enabled check. Someone could then send a request from a state where the button would refuse it.

For the keyboard to close on every submit, I wrap the button's click listener rather than repeating the hiding in each caller. A small nested listener holds the email field and the original ViewClickHandler as a View.OnClickListener. It hides the keyboard for the field's window, clears the field's focus, and then hands the click to the delegate unchanged. The ViewClickHandler is still constructed exactly as now and still receives the same view, so its behaviour does not move. Because performClick from the keyboard path goes through the same wrapped listener, both ways of sending close the keyboard the same way.

Hiding the keyboard needs the InputMethodManager from the view's context and the field's window token. I make this a static helper taking the view, so it depends only on that view and not on the fragment's context being present at that moment. getSystemService can return null in unusual environments, so the helper skips the hide call in that case but still clears focus. Clearing focus matters. Otherwise the field keeps focus, and some input methods reopen the keyboard as soon as the window regains focus.

The editor listener has to tell three kinds of call apart. When a soft keyboard sends an action, the event is normally null and actionId carries the action. I accept IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. For any other id I return false so the platform's default handling, such as moving to the next field, still applies. When a hardware Enter key is pressed, the listener is called with a non-null event, and it can be called once for the key going down and once for it going up. If I acted on both, one press would send two requests, or two clicks at least. So for a non-null event I return false unless the key code is KEYCODE_ENTER. I consume the down event without acting, and I submit only on ACTION_UP.

Whatever the kind of call, once the key is recognised as a submit the listener returns true, even when the button is disabled. Consuming it with nothing else happening is the right reaction for an incomplete form. Returning false there would let the platform treat Done as a plain close or move focus, which feels like the form was taken when it was not.

Next is the keyboard action label. If the layout for this screen already sets an IME action, I must not overwrite it, because it may have been chosen on purpose. I only set IME_ACTION_SEND when the action bits of getImeOptions, masked with IME_MASK_ACTION, equal IME_ACTION_UNSPECIFIED. I OR it into the existing options so flags such as no-fullscreen survive. Whatever action ends up on the field, Send, Done and Go are all accepted, so a layout that picks Done still submits.

Here are two examples. Take a field holding text for which j_2.q1 returns false, so the button is enabled. Under the present lines, pressing the keyboard's Send key reaches no listener in this fragment and no reset starts; only a tap on the button sends it, and the keyboard stays up afterwards. Under the new lines, Send arrives with actionId IME_ACTION_SEND and a null event. The button is enabled, so performClick runs the wrapping listener, the keyboard closes, focus leaves the field, and the ViewClickHandler runs exactly as for a tap. Now take a field for which j_2.q1 returns true, so the button is disabled. Pressing Send is consumed and nothing is sent, matching the disabled button. On a hardware keyboard, Enter down is consumed, Enter up performs one click, and the form is sent once.

A few edge cases remain. If the progress observer disables the button while a reset runs, a second Enter during that time does nothing, for the same reason a second tap does nothing. If the field is multi-line in the layout, the soft keyboard's Enter inserts a newline instead of sending an action. I do not force single-line mode here, because that would change how the layout defines the field. An email field is normally single-line anyway. The wrapped listener and the editor listener are created inside onViewCreated for each new view, so a view created later gets fresh ones bound to its own field and button, just as the ViewClickHandler is recreated today.

The other listeners stay as they are. The x2_2 watcher, the initial enabled state, the argument prefill and the two observers are unchanged in order and arguments. T's title handling and J's replacement of the LiveData fields are untouched. Callers that create this fragment and reach the binding and view model through ViewClickHandler see the same public fields, viewModel and binding, and get the same values. The new listener classes and the helper are private and nested, so nothing outside the fragment can depend on them.

The new code needs KeyEvent, EditorInfo and InputMethodManager from the platform, and TextView for the OnEditorActionListener interface. View is already imported for the click listener type. The class header comment describes what onViewCreated wires, so it must also mention the keyboard submit and the keyboard hiding. The comment above the ViewClickHandler should say that it now sits behind the keyboard-hiding listener.

A test should pin down several things. With the button enabled, an IME_ACTION_SEND callback with a null event leads to exactly one ViewClickHandler invocation. With the button disabled, the same callback returns true and invokes nothing. An unrelated action id such as IME_ACTION_NEXT returns false. For a hardware Enter, the down event returns true without clicking and the up event clicks once. A non-Enter key event returns false. A layout with IME_ACTION_DONE already set keeps Done, while an unspecified action becomes Send with the other option flags preserved. After any submit, the email field no longer has focus.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-password form: an email field filled from the "default_email" argument, a reset
  * button, and observers for reset progress and result. The PasswordResetViewModel is resolved
- * lazily through a factory with a ParentActivityProvider. onViewCreated wires the form and T sets
- * the title. J replaces both LiveData fields of the view model with new empty objects, so a later
+ * lazily through a factory with a ParentActivityProvider. onViewCreated wires the form, lets the
+ * keyboard's Send, Done, Go or Enter submit it exactly like the reset button, and hides the keyboard
+ * whenever the form is sent; T sets the title. J replaces both LiveData fields of the view model
+ * with new empty objects, so a later
  * onViewCreated subscribes to objects that carry no earlier value.
  */
 package com.pelvavio.safieviewer.screen.top;
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.a_2;
 import androidx.appcompat.widget.x2_2;
@@ -129,6 +135,18 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for the window of the given view and takes focus away from it, so
+     * the input method does not come back on its own.
+     */
+    private static void hideKeyboard(View field) {
+        Object service = field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         p0_2.r("view", view);
@@ -166,10 +184,19 @@
 
             commonRoundedButton.setEnabled(!b);
 
-            // The click handler holds the binding and this fragment, with selector 1.
+            // The click handler holds the binding and this fragment, with selector 1. It runs behind
+            // a listener that first hides the keyboard, so progress and result are not covered by it.
             ViewClickHandler viewClickHandler = new ViewClickHandler(binding, 1, this);
 
-            commonRoundedButton.setOnClickListener(viewClickHandler);
+            commonRoundedButton.setOnClickListener(new KeyboardHidingClickListener(amountTextField, viewClickHandler));
+
+            // The keyboard submits through the button, so the enabled state decides for both paths.
+            // An action chosen by the layout is kept; only an unspecified one becomes Send.
+            int imeOptions = amountTextField.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                amountTextField.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+            }
+            amountTextField.setOnEditorActionListener(new SubmitOnEditorAction(commonRoundedButton));
 
             // Both streams use CallbackWrapper selector 20. isResetting goes to a CallbackLambda
             // holding the context, the binding and this fragment. resetResult goes to a
@@ -189,4 +216,57 @@
             resetResult.observe(owner2, new CallbackWrapper(20, contextEventHandler));
         }
     }
+
+    /**
+     * Hides the keyboard of the email field, then passes the click on unchanged.
+     */
+    private static final class KeyboardHidingClickListener implements View.OnClickListener {
+        private final View field;
+        private final View.OnClickListener delegate;
+
+        KeyboardHidingClickListener(View field, View.OnClickListener delegate) {
+            this.field = field;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hideKeyboard(field);
+            delegate.onClick(v);
+        }
+    }
+
+    /**
+     * Turns Send, Done and Go from the soft keyboard, and a hardware Enter released, into one click
+     * on the reset button. While the button is disabled the key is consumed and nothing is sent.
+     */
+    private static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitOnEditorAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reaches the listener on both down and up; only the release submits.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_SEND
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
